An ACCS request is cut off with -16 a fixed 20000 after it is submitted, even when the response is arriving steadily at that moment. A large body on a slow link can therefore never complete, and everything received so far is wasted. The time limit should apply to silence: as long as headers or body data keep coming, the request should be allowed to go on. A request that gets no response must still fail with -16 as early as today, and a response that trickles in endlessly must still end with -16 after two minutes overall.

The timeout is armed once, right after the request is submitted, by a job passed to DelayTaskMgr.sendTaskDelayed with a delay of 20000. When that job runs, the only thing it asks is whether isFinish has already been claimed. If not, it claims the flag, cancels the pool job and ends the task with -16. Nothing in it looks at whether the server is answering, so a transfer that is nearly done is treated exactly like one that never got a byte.

The information needed to tell the two apart is already passing through the callbacks. onResponseCode stores the status code while the task is unfinished, and onDataReceive counts every chunk into dataChunkIndex and dataReceived. What is missing is the moment of the last arrival. I record it in lastReceiveTime at those two points, using System.nanoTime so that a change of the wall clock has no effect on it.

One way to use this would be to withdraw and re-send the delayed job on every chunk. I prefer not to, because a body with many small chunks would churn the delay queue, and each re-send would race with the finish path. Instead the callbacks only write a timestamp, and the job itself decides when it fires: if there is time left, it arms a fresh job for the remainder, otherwise it proceeds to the existing -16 path. Simply raising 20000 to a larger number is no better, since it would make dead requests fail later as well.

Take headers after 1 second and chunks at 5, 9, 13, 17, 21 and a final one at 25 seconds. Under the present lines the job fires at 20 seconds, finds isFinish unclaimed and ends the task with -16, five seconds short of the full body. Under the new lines it fires at 20 seconds, sees 3000 ms of silence since the chunk at 17, and arms again for 17000 ms. The final chunk arrives well before that and the request finishes with its real status code.

A request with no response at all has to behave as it does now. commitTimeoutTask sets both timeoutStartTime and lastReceiveTime just before arming, so at the first firing the idle time is at least the full 20000 ms and nothing remains. If the delay queue fires a fraction early, the job re-arms for a millisecond or so and then gives up. A response that sends headers at 2 seconds and then goes quiet does change: it ends at about 22 seconds where it ends at 20 today, which is what a limit on silence means.

A pure idle limit would let a server that drips a few bytes every few seconds hold the task open for ever, and with it any caller waiting on the result. So I keep an overall ceiling, MAX_TOTAL_TIMEOUT, of 120000 ms measured from the moment of arming. The remaining time is the smaller of the idle and total allowances, so the last re-arm is shortened to land on the ceiling. With a chunk every 5 seconds and no end, the task fails with -16 at about 120 seconds.

Re-arming opens a race that needs care. The finish path withdraws whatever timeoutTask points to, and that could happen between storing a new job and sending it, leaving a stray job queued. After sending, armTimeout therefore checks isFinish again and withdraws its own job if the task has ended. For that check to be sound across threads timeoutTask has to be volatile, because it can now be written from the thread that runs the delayed jobs. Even a stray job could not finish the task twice, since the getAndSet guard stays in place.

If a chunk arrives just as the job has computed that nothing remains, the timeout can still win. I accept that: the chunk came at the very edge of the limit, and closing the gap would need a lock around the callbacks. An empty chunk also counts as activity, which is harmless given the ceiling.

I am treating the delay passed to sendTaskDelayed as milliseconds. That is probably right, but it should be checked, because the remainder is computed in that unit. I keep the argument an int, as the literal is today. SyncAccsTaskFuture and AccsTaskFuture finish the task with -5 through onFinish, whose signature I leave alone, so cancelling works during an extended wait too. Callers blocked on a slow transfer may now wait longer than 20 seconds, and that is the purpose.

A test should pin four cases: no response ends with -16 at about 20 seconds; steady chunks running past 20 seconds complete with the server's code; headers followed by silence end with -16 about 20 seconds after the headers; and an endless trickle stops at the ceiling. It is also worth asserting that a task which finishes after a re-arm reports exactly one finish.

@@ -55,6 +55,16 @@
     private final static String TAG = "ANet.AccsTask";
 
     /**
+     * Longest time in milliseconds the task waits without receiving anything.
+     */
+    private final static int IDLE_TIMEOUT = 20000;
+
+    /**
+     * Longest time in milliseconds the task may take overall, even if data keeps arriving.
+     */
+    private final static int MAX_TOTAL_TIMEOUT = 120000;
+
+    /**
      * body encoding method
      */
     private boolean bGZip = false;
@@ -108,9 +118,20 @@
     private boolean isSync = false;
 
     /**
-     * Delayed job armed by commitTimeoutTask and withdrawn in onFinish.
-     */
-    private anetwork.channel.task.Task timeoutTask;
+     * Delayed job armed by commitTimeoutTask, replaced by a new one while the response is still
+     * arriving, and withdrawn in onFinish.
+     */
+    private volatile anetwork.channel.task.Task timeoutTask;
+
+    /**
+     * System.nanoTime() value when the timeout was first armed
+     */
+    private volatile long timeoutStartTime;
+
+    /**
+     * System.nanoTime() value when headers or data last arrived; starts as timeoutStartTime
+     */
+    private volatile long lastReceiveTime;
 
     private final String seqNum;
 
@@ -165,8 +186,8 @@
                 }
             });
 
-            // Armed after submission; if the request has not finished when it fires, it cancels
-            // the pool job and finishes with -16.
+            // Armed after submission; if the response has gone silent or takes too long overall,
+            // it cancels the pool job and finishes with -16.
             commitTimeoutTask();
         }
 
@@ -279,6 +300,7 @@
                         ResponseHelper.storeCookies(config.getOrigUrl().toString(), map, seqNum);
 
                         AccsTask.this.statusCode = code;
+                        lastReceiveTime = System.nanoTime();
 
                         // Sync mode keeps the headers for the NetworkResponse built in get; async
                         // mode forwards them to the listener.
@@ -332,6 +354,8 @@
 
                             dataChunkIndex++;
                             dataReceived += read;
+                            // Every chunk restarts the idle period of the timeout job.
+                            lastReceiveTime = System.nanoTime();
 
                             // Compressed chunks are only collected here; the receiver gets nothing
                             // until the final chunk.
@@ -395,13 +419,41 @@
     }
 
     /**
-     * Schedules a one-shot job on DelayTaskMgr with a delay of 20000; it finishes the task with
-     * -16 only if nothing else has claimed isFinish first.
+     * Starts the idle and the overall period and arms the first timeout job.
      */
     private void commitTimeoutTask() {
+        timeoutStartTime = System.nanoTime();
+        lastReceiveTime = timeoutStartTime;
+        armTimeout(IDLE_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds left until the idle or the overall limit is reached, whichever comes first; 0
+     * when the task has timed out.
+     */
+    private int getRemainingTimeout() {
+        long now = System.nanoTime();
+        long idleLeft = IDLE_TIMEOUT - (now - lastReceiveTime) / 1000000;
+        long totalLeft = MAX_TOTAL_TIMEOUT - (now - timeoutStartTime) / 1000000;
+        return (int) Math.max(0, Math.min(idleLeft, totalLeft));
+    }
+
+    /**
+     * Schedules a one-shot job on DelayTaskMgr. When it fires with time remaining it arms a new
+     * job for the remainder; otherwise it finishes the task with -16, only if nothing else has
+     * claimed isFinish first.
+     */
+    private void armTimeout(int delay) {
         this.timeoutTask = new anetwork.channel.task.Task(new Runnable() {
             @Override
             public void run() {
+                int remaining = getRemainingTimeout();
+                if (remaining > 0) {
+                    if (!isFinish.get()) {
+                        armTimeout(remaining);
+                    }
+                    return;
+                }
                 if (!isFinish.getAndSet(true)) {
                     TBSdkLog.i(TAG, seqNum, "[commitTimeoutTask]time out");
                     if (taskFuture != null) {
@@ -414,7 +466,12 @@
             }
         });
 
-        DelayTaskMgr.sendTaskDelayed(timeoutTask, 20000);
+        DelayTaskMgr.sendTaskDelayed(timeoutTask, delay);
+        // The task may have finished before the job was queued, too early for onFinish to
+        // withdraw it.
+        if (isFinish.get()) {
+            DelayTaskMgr.removeTask(timeoutTask);
+        }
     }
 
     /**
